The friends list is grouped by first letter, and the only way to move quickly through it is to look up one known letter. The list widget's own fast scroller knows nothing about the groups, so with fast scrolling on, dragging the thumb shows no letter and pays no regard to where groups begin. Make the adapter report its letter groups to the platform's fast scroller, so that dragging shows and follows the same groups that carry a letter heading. Lists without fast scrolling, the headings themselves and the existing letter lookup must behave as they do now.

The adapter already knows where every letter group begins, but it keeps that knowledge to itself. In getView a local boolean called first decides whether a row carries the letter view, and getPositionForLetter answers a single question: the first row for a given letter, or -1. The class extends BaseAdapter and nothing more, so when a ListView asks its adapter for sections in order to drive the fast scroller, there is nothing to ask. The thumb then moves by plain row position and no letter can appear beside it.

The platform has an interface for exactly this, SectionIndexer, and the fast scroller looks for it on the adapter. It needs three answers: the array of sections, the row where a section starts, and the section a row belongs to. Implementing it on this class suits the job better than a public method listing the letters, because a home-made method would need every screen to translate it for the scroller. It also stays compatible: MyFriendActivity constructs the adapter with a context, a list and a layout id, and calls getPositionForLetter with a letter, and both keep their signatures.

The main risk is having two opinions about what a group is. If the sections used one rule and the headings another, the scroller could land on a row with no heading. So I move the condition behind first into a private isGroupStart(position), and both getView and the section methods use it. The condition itself does not change: row 0 opens a group, a row with a null letter opens one, and otherwise a row opens one when its letter differs from the letter of the row above.

Take three contacts with letters A, A, B. Today the headings show on rows 0 and 2, getPositionForLetter("B") gives 2, and there is no section information at all. With the new methods, getSections gives "A" and "B", getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0, 0 and 1 for the three rows. The headings still fall on rows 0 and 2, since they come from the same test as before.

Null letters need a decision. With letters A, null, null, B the present condition shows the letter view on all four rows, because a null letter always counts as first. Following the same rule, the sections are "A", "", "" and "B", and section 3 starts at row 3. Merging the two null rows would look tidier but would break the match with the headings, so I leave them separate. I put an empty string in the array instead of null because the scroller turns a section into text, and I do not want to rely on every platform version checking for null first.

Out-of-range arguments matter too, since the interface asks for clipping and not for an exception or -1. For A, A, B, a request for section 5 returns the last row, 2, and section -1 returns row 0. Asking for the section of row 9 gives 1, the last section, and a negative row gives 0. An empty or null list has a count of 0, so getSections returns an empty array and the other two methods return 0. None of them touches mList in that case, because their loops never run.

I considered storing the group starts when getSections runs and answering from that. The adapter holds the caller's list by reference, though, so its contents can change underneath it, and a stored index would have to be refreshed at the right moment to avoid pointing at old rows. Working the answers out from the list on each call leaves nothing to go stale. The cost is a linear scan while scrolling, the same kind of loop getPositionForLetter already uses, which should be fine for a contact list. If lists ever grow to many thousands of rows, that choice deserves another look.

The order of the list remains the caller's duty. If it arrives as A, B, A, there are three sections, just as there are three headings today. Section 2 then starts at row 2, while getPositionForLetter("A") still returns 0. I see no reason to sort or merge here, because that would make the sections disagree with what is on screen. The layout holding the list probably still has to turn fast scrolling on before anyone sees a difference, and that is worth checking separately.

Tests should pin the agreement between the two views of the data. For A, A, B and for A, null, null, B, every row that shows its heading should be the start of exactly one section, and mapping a section to its row and back should return the same section. Beyond that I would check the clipped values on both sides, the empty and null lists, and a list altered after the adapter is built, where the next call should reflect the new contents.

@@ -2,7 +2,9 @@
  * Lists contacts grouped by first letter so a side letter bar can jump to a group. getView shows
  * the letter only on the first row of each run of equal letters, so the list must already be
  * ordered by letter. getPositionForLetter finds where a run starts by a linear scan. The list is
- * held by reference, not copied.
+ * held by reference, not copied. The same runs are reported as sections through SectionIndexer, so
+ * the fast scroller of a ListView can show and follow the letters. Sections are worked out from the
+ * list on every call, so they never lag behind it.
  */
 package com.caltetec.ruiHuaOA.ui.chat;
 
@@ -12,17 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.caltetec.ruiHuaOA.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Friends list sorted by first letter: the letter shows on the first row of its group.
  */
-public class SideBarAdapter extends BaseAdapter {
+public class SideBarAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<MyFriendActivity.ContactsModel> mList;
     private int layoutId;
@@ -49,6 +53,53 @@
         return position;
     }
 
+    /** Whether the row opens a letter group. A row with a null letter always does. */
+    private boolean isGroupStart(int position) {
+        MyFriendActivity.ContactsModel model = mList.get(position);
+        return position == 0 || model.getFirstLetter() == null
+                || !model.getFirstLetter().equals(mList.get(position - 1).getFirstLetter());
+    }
+
+    /** The letter of each group, in list order. A null letter is given as an empty string. */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isGroupStart(i)) {
+                Object letter = mList.get(i).getFirstLetter();
+                sections.add(letter == null ? "" : letter);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /** First row of the group. Past the last group it is the last row, or 0 in an empty list. */
+    @Override
+    public int getPositionForSection(int section) {
+        int found = -1;
+        for (int i = 0; i < getCount(); i++) {
+            // A negative section stops at the first group.
+            if (isGroupStart(i) && ++found >= section) {
+                return i;
+            }
+        }
+        return Math.max(0, getCount() - 1);
+    }
+
+    /** Group the row belongs to. Rows outside the list count as the nearest row in it. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+        // Row 0 always opens group 0, so counting starts at row 1.
+        for (int i = 1; i <= last; i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     /** First row whose letter is the given one, or -1. */
     public int getPositionForLetter(String letter) {
         for (int i = 0; i < getCount(); i++) {
@@ -69,8 +120,7 @@
         TextView letter = (TextView) convertView.findViewById(R.id.side_bar_letter);
         // Example: letters A, A, B show the letter on rows 0 and 2. A row with a null letter
         // always shows the letter view, with no text.
-        boolean first = position == 0 || model.getFirstLetter() == null
-                || !model.getFirstLetter().equals(mList.get(position - 1).getFirstLetter());
+        boolean first = isGroupStart(position);
         letter.setVisibility(first ? View.VISIBLE : View.GONE);
         letter.setText(model.getFirstLetter());
         ((TextView) convertView.findViewById(R.id.side_bar_name)).setText(model.getName());
